Recordings and camera photos are handed on without checking that the capture produced anything. When the duration of a recording cannot be read, the job throws and the waiting channel call never gets an answer. A missing or empty recording still goes to upload, and a missing or empty photo still joins the attachment list with size 0.

The duration call should always be answered, with an error when reading fails, and the metadata reader should be released afterwards. Missing or empty recordings and photos should be reported to Dart as FileProcessingError, like unreadable picked files, and go no further. Usable files must behave as now.

Three of these jobs start from a file that the device has just captured: kind 6 reads the duration of a recording, kind 7 uploads a finished recording, and kind 8 turns a camera photo into an attachment entry. None of them asks whether the capture left anything usable on disk. Kind 9 already has a way to tell Dart about a file that could not be processed, but only picked files reach it.

Kind 6 is the worst case, because someone is waiting for the answer. It calls setDataSource, extracts metadata key 9, calls getClass on the text to force a NullPointerException when it is null, and only then calls success. If the retriever rejects the file, or the file has no duration, the exception leaves the job before the MethodChannel.Result is touched. The Dart future behind that call then stays pending, and the exception goes to whatever handles failures in the launching scope, which probably means a crash.

The retriever in kind 6 is also never released, on success or on failure. It holds native resources until it is finalized. Since I am giving the read a proper failure path, the cleanup belongs in the same place: a finally block covers both outcomes.

Kinds 7 and 8 fail more quietly. Kind 7 passes the file straight to startFileUploadService, so a recording of 0 bytes starts an upload with nothing to send. Kind 8 builds its entry from File.length, and the present comment itself says this is 0 for a file that does not exist. A camera run that wrote nothing therefore still yields an attachment with a uri, a path and a size of 0.

Kind 8 has a second consequence. The job appends to a list owned by its caller, and the activity passes that list in along with the image file and itself. An entry for a photo that is not there would remain in the list and probably travel again with the next good photo. So the check has to come before the entry is built, not just before the message goes out.

I want one definition of unusable for all three kinds, so findCaptureProblem takes the file and returns a short text, or null when the file can be used. It looks at two things only: whether the path is a regular file, and whether its length is 0. I do not try to validate the JPEG or the audio container there. That would mean decoding on the main thread, and for kind 6 the retriever already gives a better verdict.

For reporting, I reuse the message that kind 9 sends. Its body moves into reportFileError, which takes the activity, a Uri and the error text, keeps the same check for an uninitialized attachmentChannel, and sends the same two keys, uri and error, under the same method name. Inventing a new event for captured files would need a new handler in Dart, whereas this one presumably exists already. Whether that handler words its message for picked files only still has to be checked.

Kind 6 should not use that event, though. It has its own Result, and answering there is both what the caller waits for and what the channel contract expects. I call error with the code FileProcessingError, the problem text, and the file uri as details, so the Dart side sees a PlatformException on the very call it made. Sending the event as well would report one failure twice. How the Dart caller treats an exception from this call is worth checking, but it is better than a future that never completes.

An alternative is to wrap the whole of invokeSuspend in a single try and report any exception. I reject that because the kinds differ in what their arguments hold and in who is waiting, and a blanket catch would also hide programming errors such as a wrong cast. In kind 6 I guard only the read. The call to success sits outside the try, so if success itself throws, error is not called on a Result that may already be answered.

The read moves into readDuration, which returns an int or throws a RuntimeException. The failures I expect from setDataSource are unchecked, a missing duration becomes an IllegalStateException, and a malformed number is a NumberFormatException, so catching RuntimeException covers all of them. The problem text includes the exception itself rather than its message alone, since some of these exceptions may have no message and a bare null would help nobody.

Release needs a little care. In newer SDKs it declares IOException, while in older ones it declares nothing, so catching Exception compiles against both. Its close method would allow try-with-resources, but that only exists from API 29, and this class still handles versions below 28 and 26. A failure in release is logged and swallowed, because it must not replace a duration that was already read.

Take a good recording whose metadata gives "5230". The present lines call success with 5230, and the new lines do the same. Now take an empty file at /data/rec.m4a. Today the job ends in an exception, from the retriever or from getClass on null, and the call gets no answer. With the new lines the file check fails first, the retriever is never opened, and the call receives error with FileProcessingError, "The captured file is empty" and file:///data/rec.m4a. A duration of "0" still counts as success, because the outcome depends on the problem text and not on the number.

Take a photo of 0 bytes while the list already holds one entry. Today a second entry is built with a filesize of 0. With the new lines, Dart receives FileProcessingError with the photo's uri and the text that the file is empty, the list keeps its single entry, and the job returns Unit.INSTANCE. For a photo of 48213 bytes the check returns null and the entry is built exactly as before.

Tests should pin down that kind 6 answers its Result exactly once for a readable recording, an empty one, a missing one and one with non-audio content. For kind 7 they should verify that startFileUploadService is not called for an empty or missing file, and is called as now for a file with content. For kind 8 they should check that the list is left alone when the photo is unusable. Kind 9 deserves a test too, since its body moves: the uri and the localized message, null included, must arrive under the same keys.

@@ -4,7 +4,8 @@
  * scope and continuation, and invoke runs invokeSuspend at once on a fresh copy made by create. No
  * branch suspends, so each run ends in Unit.INSTANCE or a thrown exception. Besides starting
  * services and sending on the attachment channel, the jobs touch only the user agent cached on the
- * activity and the attachment list that kind 8 appends to.
+ * activity and the attachment list that kind 8 appends to. Kinds 6, 7 and 8 work on a file that was
+ * just captured, and they report a missing or empty one to Dart instead of passing it on.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
  * "FileProcessingError". Kind 10 (was SuspendTask kind 8): the token for an attachment upload could
  * not be had (receiver: the AuthErrorCode, first: the activity); "TokenFetchFailed" carries the
  * error's ordinal.
+ *
+ * <p>When the captured file of kind 7 or 8 is missing or empty, the job sends "FileProcessingError"
+ * as kind 9 does and stops there. Kind 6 has a caller waiting, so it answers that call with an error
+ * of the same name, also when the recording exists but its duration cannot be read.
  */
 public final class ActivityTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -144,21 +149,36 @@
             return Unit.INSTANCE;
         }
         if (kind == 6) {
-            // The raw path has no scheme, so the retriever reads it as a local file path.
-            Uri parse = Uri.parse(((File) this.receiver).getPath());
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            mediaMetadataRetriever.setDataSource((FlutterListingActivity) first, parse);
-            // metadata key 9 holds the duration
-            String duration = mediaMetadataRetriever.extractMetadata(9);
-            // A null value throws NullPointerException before success is called. Otherwise the
-            // text is parsed, so "5230" becomes 5230.
-            duration.getClass();
-            ((MethodChannel.Result) second).success(Integer.parseInt(duration));
+            File file = (File) this.receiver;
+            FlutterListingActivity flutterListingActivity = (FlutterListingActivity) first;
+            MethodChannel.Result result = (MethodChannel.Result) second;
+            int duration = 0;
+            String problem = findCaptureProblem(file);
+            if (problem == null) {
+                // Only the read is guarded. An exception from success must not lead to a second
+                // answer.
+                try {
+                    duration = readDuration(flutterListingActivity, file);
+                } catch (RuntimeException e) {
+                    problem = "The recording could not be read: " + e;
+                }
+            }
+            if (problem != null) {
+                result.error("FileProcessingError", problem, Uri.fromFile(file).toString());
+                return Unit.INSTANCE;
+            }
+            result.success(duration);
             return Unit.INSTANCE;
         }
         if (kind == 7) {
             File file = (File) this.receiver;
             FlutterListingActivity flutterListingActivity = (FlutterListingActivity) first;
+            // No upload is started for a recording that has nothing to send.
+            String problem = findCaptureProblem(file);
+            if (problem != null) {
+                reportFileError(flutterListingActivity, Uri.fromFile(file), problem);
+                return Unit.INSTANCE;
+            }
             // Each list has one entry, and the lists line up by position: the file's uri,
             // credentials, type, name, size in bytes and path.
             flutterListingActivity.startFileUploadService(Collections.singletonList(Uri.fromFile(file)), (Credentials) second,
@@ -168,8 +188,15 @@
         }
         if (kind == 8) {
             File file = (File) this.receiver;
-            // This is one attachment entry. filesize comes from File.length, which is 0 for a file
-            // that does not exist.
+            // This comes before the list is touched: an entry for a photo that is not there would
+            // be sent again with every later photo.
+            String problem = findCaptureProblem(file);
+            if (problem != null) {
+                reportFileError((FlutterListingActivity) second, Uri.fromFile(file), problem);
+                return Unit.INSTANCE;
+            }
+            // This is one attachment entry. filesize comes from File.length, which the check above
+            // has found to be more than 0.
             Map<String, Object> fileMap = new HashMap<>();
             fileMap.put("uri", Uri.fromFile(file).toString());
             fileMap.put("originalfilepath", Uri.fromFile(file).getPath());
@@ -218,16 +245,62 @@
         }
         // Kind 9 and any kind without its own branch end here. The receiver must then be the
         // activity, first a Uri and second an Exception.
-        MethodChannel attachmentChannel = ((FlutterListingActivity) this.receiver).attachmentChannel;
+        // getLocalizedMessage may return null, which is then sent as the error.
+        reportFileError((FlutterListingActivity) this.receiver, (Uri) first, ((Exception) second).getLocalizedMessage());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Says why a captured file cannot be used, or returns null when it exists and has content. The
+     * content itself is not examined.
+     */
+    private static String findCaptureProblem(File file) {
+        if (!file.isFile()) {
+            return "The captured file does not exist";
+        }
+        if (file.length() == 0) {
+            return "The captured file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the duration of a recording, so "5230" becomes 5230. A file that the retriever rejects
+     * or that has no duration ends in a RuntimeException.
+     */
+    private static int readDuration(FlutterListingActivity activity, File file) {
+        // The raw path has no scheme, so the retriever reads it as a local file path.
+        Uri parse = Uri.parse(file.getPath());
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(activity, parse);
+            // metadata key 9 holds the duration
+            String duration = mediaMetadataRetriever.extractMetadata(9);
+            if (duration == null) {
+                throw new IllegalStateException("The recording has no duration");
+            }
+            return Integer.parseInt(duration);
+        } finally {
+            // Newer SDKs declare IOException on release and older ones do not, so the catch is
+            // wide. A failure here must not replace the duration.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                Log.w("FlutterListingActivity", "Releasing the metadata retriever failed", e);
+            }
+        }
+    }
+
+    /** Sends "FileProcessingError" with the file's uri and the error text, which may be null. */
+    private static void reportFileError(FlutterListingActivity activity, Uri uri, String error) {
+        MethodChannel attachmentChannel = activity.attachmentChannel;
         if (attachmentChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("attachmentChannel");
             throw null;
         }
         Map<String, Object> entries = new HashMap<>();
-        entries.put("uri", ((Uri) first).toString());
-        // getLocalizedMessage may return null, which is then sent as the error.
-        entries.put("error", ((Exception) second).getLocalizedMessage());
+        entries.put("uri", uri.toString());
+        entries.put("error", error);
         attachmentChannel.invokeMethod("FileProcessingError", entries, null);
-        return Unit.INSTANCE;
     }
 }
